When switching the derivative mode fails, the user often gets no explanation. A dropped connection or a malformed reply shows nothing, an HTTP error whose body has no message shows nothing, and a status code other than 200 with an empty message produces an empty toast. The loading state ends and the mode simply has not changed. In each of these cases, show the locale's existing somethingWrong text. Messages that the server does supply must appear as they do now, and a cancelled request must stay silent. With no locale loaded, showing no toast remains acceptable.

The header comment states the present contract plainly: an HttpException failure shows a toast built from the error body, and "Other exception types show nothing". By then priceEvents has already received SilentResult, so from the user's side the request ends and nothing explains why the mode is unchanged. For an action that changes how a trading screen behaves, that silence is a real gap, because the user may assume that the switch worked.

The same gap appears in two more places. When the error body parses but its message is empty or missing, the check on message.isNotEmpty() has no else branch, so that HTTP error is silent too. When the call succeeds but the status code is not 200, it.message goes straight into ToastMsg without any check, so an empty message becomes an empty toast. The cause is shared: the somethingWrong fallback exists, but only the catch block for a failed parse reaches it.

The text for this situation is therefore already available from viewModel.tradeState.localeState. I want to move that lookup into one private function, showSomethingWrong, and call it from every branch that has no text of its own. Repeating the localeState expression in four places would also work, but each copy would have to handle a missing locale again. A single function keeps that rule in one spot, with the comment that explains it.

I considered showing the message of the exception itself for the non-HTTP types. That would be more specific, but such messages are written for developers, are not localised and may be null. The locale string is what this class already shows when it has nothing better, so using it keeps the toasts consistent. I also considered a constructor flag to opt in to the new toasts. DerivativesTradeCallback builds the fetcher with only fragment.viewModel, and its user is exactly the person who needs the explanation, so a flag that defaults to off would leave the problem in place.

One exception type must stay silent. If the coroutine is cancelled while the request is running, the failure may probably arrive here as a CancellationException, depending on how the API call wraps its errors. That means that the caller gave up on the request, for instance because the screen closed, and a toast saying that something went wrong would be false. The new branch therefore excludes kotlinx.coroutines.CancellationException. I write the name fully qualified, since the class already refers to CoroutineScope that way.

Take a java.net.UnknownHostException as the first example. Today it is not an HttpException, so priceEvents gets SilentResult and tickEvents gets nothing. Afterwards tickEvents gets a ToastMsg holding the locale's somethingWrong. As a second example, take an HttpException whose body is {"message":""}. Today Gson parses it, message is the empty string, and no toast follows. Afterwards the else branch shows somethingWrong. If the body is {"message":"Mode locked"}, both versions show "Mode locked".

The non-200 branch needs the same care. With status code 409 and an empty message, the present line posts ToastMsg(""), whereas the new lines post the somethingWrong text. With status code 409 and a real message, the toast is the same as before. I use UiUtils.isNotEmpty for this check, because the catch block already applies it to a nullable string and I do not want to assume that the server always fills the field in.

A missing locale remains the one case in which a failure other than cancellation can pass without a toast. When localeState holds no value there is no translated string to show, and a hard-coded English text would be a new policy that nobody asked for. The fallback in the catch block already behaves this way, so the shared function keeps that behaviour and says so. The comments have to follow as well: the header must no longer say that other exceptions show nothing, and the notes about a missing body and an empty message must describe the fallback.

A test should set a locale and then pin down one case per branch: a non-HTTP exception, an HttpException with an empty message, an HttpException with no body, and a non-200 reply with an empty message should each put somethingWrong on tickEvents exactly once. A CancellationException should put nothing there. Two further cases guard what must not move: a server message passes through unchanged, and an error body that is not JSON still shows its raw text. A last case without a locale should confirm that the fallback neither throws nor posts a toast.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine block that calls the API's switchDerivativeMode and routes the result into
  * the view model's LiveData. priceEvents gets CompletedResult before the request and SilentResult
- * once a result arrives. An HttpException failure shows a toast on tickEvents with the message
- * parsed from the error body. If parsing throws, the toast falls back to the raw body text or the
- * locale's somethingWrong string. Other exception types show nothing. A 200 success stores the
- * returned mode in tradeState.averageType and posts the data to orderResult; any other status code
- * shows the server message as a toast.
+ * once a result arrives. A 200 success stores the returned mode in tradeState.averageType and posts
+ * the data to orderResult; any other status code shows the server message as a toast. An
+ * HttpException failure shows a toast on tickEvents with the message parsed from the error body, or
+ * with the raw body text if parsing throws.
+ *
+ * Whenever a failure or a non-200 answer brings no text of its own, the toast shows the locale's
+ * somethingWrong string instead. This covers every other exception type except
+ * CancellationException, which shows nothing because the caller gave up on the request.
  */
 package derivatives
 
@@ -40,26 +43,32 @@
                             val errorBody = throwable.response()?.errorBody()?.string()
                             readErrorBody = errorBody
                             // Gson parses only when a body string was read; with no body, body
-                            // stays null and no toast appears.
+                            // stays null and the generic failure text is shown.
                             val body = if (throwable.response() != null && throwable.response()?.errorBody() != null && errorBody != null) {
                                 Gson().fromJson(errorBody, BaseResponse::class.java)
                             } else {
                                 null
                             }
                             val message = body?.message.orEmpty()
-                            // An empty or missing message shows no toast.
+                            // An empty or missing message tells the user nothing, so the generic
+                            // failure text takes its place.
                             if (message.isNotEmpty()) {
                                 viewModel.tickEvents.setValue(ToastMsg(message))
+                            } else {
+                                showSomethingWrong()
                             }
                         } catch (e: Exception) {
                             val message = readErrorBody
                             if (UiUtils.isNotEmpty(message)) {
                                 viewModel.tickEvents.setValue(ToastMsg(message.toString()))
                             } else {
-                                // If localeState holds no value, this path shows no toast at all.
-                                viewModel.tradeState.localeState.value?.let { viewModel.tickEvents.setValue(ToastMsg(it.somethingWrong)) }
+                                showSomethingWrong()
                             }
                         }
+                    } else if (throwable !is kotlinx.coroutines.CancellationException) {
+                        // No server answer to quote, for example a lost connection or a reply that
+                        // could not be read. A cancelled request is not a failure to report.
+                        showSomethingWrong()
                     }
                 }
             }
@@ -75,10 +84,25 @@
                         viewModel.orderResult.setValue(it.data)
                     } else {
                         viewModel.priceEvents.setValue(SilentResult.INSTANCE)
-                        viewModel.tickEvents.setValue(ToastMsg(it.message))
+                        val message = it.message
+                        if (UiUtils.isNotEmpty(message)) {
+                            viewModel.tickEvents.setValue(ToastMsg(message))
+                        } else {
+                            showSomethingWrong()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the locale's generic failure text as a toast on tickEvents. If localeState holds no
+     * value, there is no text to show and no toast appears.
+     */
+    private fun showSomethingWrong() {
+        viewModel.tradeState.localeState.value?.let {
+            viewModel.tickEvents.setValue(ToastMsg(it.somethingWrong))
+        }
+    }
 }
